Building a task creation with several initial entities is awkward today. The builder only takes a whole list, so callers must assemble one themselves, and it keeps that list by reference. It also hands its extra-keys map straight to every instance it builds. A caller's later list changes, or a reused builder, therefore silently alter creations that were already built.

I want to add initial entities one at a time through `addInitialEntity` and `addAllInitialEntities`. Each build should be a fixed snapshot: the entity list it returns is read-only, and its extra keys are its own. A null entity, or a null Optional for the list, should be refused.

The class is a plain carrier for the optional parts of a task creation, and nearly all of its behaviour lives in the Builder. Four of the five typed fields are simple values. The initial entities are a list, and the extra JSON keys are a map. Both collections are passed through by reference. The List overload of `initialEntities` wraps the caller's list with `Optional.ofNullable`, the Optional overload stores the Optional as given, and `build()` passes `initialEntities` and `additionalProperties` to the private constructor without copying. The comments say this openly: the entity list "is held by reference", and the builder's map "is not copied".

Two practical problems follow. The first is assembly. A caller who wants to add entities one by one has to keep their own list and hand it over at the end, because the builder has no way to append. If they hand over a list early and keep adding to it, the additions show up in the built creation and its JSON. That works by accident, and it breaks the moment the list is something like `Arrays.asList`. The second is reuse. Calling `build()` twice on one builder yields two creations that share a single map. Calling `additionalProperty` after a build also changes the earlier creation, and so does its `toString`, which goes through `ObjectMappers.stringify`.

Here is a concrete case under the present lines. Take a mutable list holding one entity e1, call `initialEntities(list)`, build creation c, then call `list.add(e2)`. Now `c.getInitialEntities().get().size()` is 2 and c serialises two entities. Likewise, `additionalProperty("a", 1)`, then `build()`, then `additionalProperty("b", 2)` leaves the first creation's `getAdditionalProperties()` holding both "a" and "b". Under the new lines the first case gives a size of 1 and the second gives only "a".

I want one invariant to hold: whenever the builder's `initialEntities` is present, it holds an `ArrayList` that the builder owns. Both setters therefore copy what they receive through a small static `copyEntities` helper. The List overload becomes `Optional.ofNullable(list).map(Builder::copyEntities)`, so a null list still clears the field exactly as before. The Optional overload maps the same helper over the Optional it is given. With that invariant in place, appending is safe. A private `entityList()` returns the owned list and creates an empty one first if the field is empty. `addInitialEntity` appends to that list, and `addAllInitialEntities` appends a whole list after checking it.

I considered a lazier alternative: keep the caller's reference and copy only on the first append, tracked by a flag. That saves one copy per setter call, but it means every method must consult the flag. It also leaves build-time sharing unsolved, so `build()` would still have to copy. Copying at the setter is simpler, and the lists involved are small request payloads.

The other half is `build()`. It now passes `initialEntities.map(Builder::snapshotEntities)`, which is an unmodifiable copy of the builder's list, together with `new HashMap<>(additionalProperties)`. I make the entity snapshot read-only for two reasons. Nothing should alter what a creation sends once it is built. And `from()` hands the built list back into a builder: because the Optional setter copies it, a builder filled through `from()` can still append. Without that copy, `addInitialEntity` after `from()` would fail on the unmodifiable list. I copy the map but leave it an ordinary `HashMap`. Unlike the typed list, `getAdditionalProperties` has always returned a mutable map, and detaching it already fixes the sharing.

There are caller-visible consequences, and the task names them. Code that mutated `getInitialEntities().get()` on a built creation now gets `UnsupportedOperationException`. Code that relied on later changes to its own list leaking into a built creation no longer sees them. Passing a null `Optional` to the Optional overload of `initialEntities` now throws `NullPointerException` from `map`, where before it stored null. That was never a proper argument, and Jackson never does it, because `Nulls.SKIP` keeps JSON nulls away from that setter. Every call in the program passes either nothing or a display name through the plain setters, so they all still compile and still get an empty creation or a named one.

Null elements need a decision. `addInitialEntity(null)` is rejected with `Objects.requireNonNull`, since a null entity would just be written as null in the request. `addAllInitialEntities` checks every element before adding any, so a bad list leaves the builder untouched, and a null list argument throws, as `additionalProperties(Map)` already does. I do not apply that check to the whole-list setters. A JSON array containing null still reaches the Optional setter and is copied as it is. Changing that would alter what deserialisation accepts, which is outside this task.

An empty argument to `addAllInitialEntities` still makes the field present. That mirrors `initialEntities(emptyList)`: the key is written as [] rather than omitted. I document this so nobody expects an empty add to be a no-op on the wire. Appending to a builder whose field is empty starts a fresh list. Appending after `initialEntities(list)` continues after that list's entities, in order.

Equality and hashing need no code change. `Optional.equals` delegates to `List.equals`, and the unmodifiable wrapper compares element by element with an `ArrayList`. So the comment in `equalTo` stays true, and two creations built from equal lists are still equal and hash alike. JSON output is unchanged for equal content, because `NON_ABSENT` and the any-getter behave the same on the copies.

Jackson's path also keeps working. It drives the annotated setters, which now copy, and the any-setter fills the builder's map field directly, which `build()` then copies. The new methods carry no Jackson annotation and do not start with "with", so Jackson's builder detection probably ignores them. The private static helpers are not candidates either.

Two comments become false and have to be mended. These are the Builder's field comment on `additionalProperties` and the comment on the List overload of `initialEntities`. I also document the getters, so that callers learn the list is read-only and the map is the creation's own. The inner comment in `from()` gains a sentence saying the entity list is copied again.

A test should pin down several things. A caller's list mutated after `initialEntities(list)` does not change the built creation. `build()` called twice, with an `additionalProperty` call in between, gives maps of sizes 1 and 2. `getInitialEntities().get().add(...)` on a built creation throws. `addInitialEntity` after `from(built)` succeeds and leaves `built` unchanged. `addAllInitialEntities` with a null element adds nothing. `addAllInitialEntities` with an empty list serialises the key as [].

@@ -1,8 +1,10 @@
 /*
  * Carries the optional parts of a task creation: a display name, a description, a specification
  * held as GoogleProtobufAny, relations, and a list of initial entities, plus extra JSON keys.
- * Instances come only from the Builder, which callers fill through plain or Optional setters and
- * which Jackson also drives when reading JSON. On output, each field that is Optional.empty is
+ * Instances come only from the Builder, which callers fill through plain or Optional setters, or
+ * one initial entity at a time, and which Jackson also drives when reading JSON. Each build takes
+ * its own copy of the entity list and of the extra keys, so a built creation does not change when
+ * the builder or a caller's list changes afterwards. On output, each field that is Optional.empty is
  * omitted, and the any-getter merges in the extra keys. Equality and hashing cover the five typed
  * fields. RawTasksClient.createTask posts an instance as its body, or one from a fresh builder
  * when none is given.
@@ -22,6 +24,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,15 @@
 
     /**
      * Optional.empty omits the key, while an Optional holding an empty list is still written, as
-     * [].
+     * []. When present, the list is a read-only copy taken by Builder.build, so it never shares
+     * storage with the builder or with a list a caller handed in.
      */
     private final Optional<List<TaskEntity>> initialEntities;
 
+    /**
+     * A copy of the builder's map taken by Builder.build; keys added to the builder afterwards do
+     * not reach this instance.
+     */
     private final Map<String, Object> additionalProperties;
 
     /**
@@ -92,6 +101,10 @@
         return relations;
     }
 
+    /**
+     * The list inside is read-only: changing it throws UnsupportedOperationException. To send other
+     * entities, fill a builder through Builder.from and build a new creation.
+     */
     @JsonProperty("initialEntities")
     public Optional<List<TaskEntity>> getInitialEntities() {
         return initialEntities;
@@ -103,6 +116,10 @@
         return other instanceof TaskCreation && equalTo((TaskCreation) other);
     }
 
+    /**
+     * The map belongs to this instance alone; it is not shared with the builder that made it or
+     * with other instances built from that builder.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -155,10 +172,15 @@
 
         private Optional<Relations> relations = Optional.empty();
 
+        /**
+         * When present, always a list this builder owns, never one a caller passed in, so that
+         * entities can be appended to it without touching the caller's list.
+         */
         private Optional<List<TaskEntity>> initialEntities = Optional.empty();
 
         /**
-         * build() hands this same map to the built instance; it is not copied.
+         * build() copies this map into the built instance, so keys added afterwards only reach
+         * later builds.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -170,7 +192,8 @@
          */
         public Builder from(TaskCreation other) {
             // Overwrites all five typed fields, empty ones included, so a field set on this
-            // builder earlier is lost when other lacks it.
+            // builder earlier is lost when other lacks it. The entity list is copied again, so
+            // entities appended afterwards do not reach other.
             displayName(other.getDisplayName());
             description(other.getDescription());
             specification(other.getSpecification());
@@ -237,30 +260,63 @@
 
         /**
          * A JSON null for initialEntities is skipped, while a JSON [] is stored as an Optional
-         * holding an empty list and is written back as [].
+         * holding an empty list and is written back as []. The list inside is copied, replacing any
+         * entities set or appended earlier; a null Optional throws NullPointerException.
          */
         @JsonSetter(value = "initialEntities", nulls = Nulls.SKIP)
         public Builder initialEntities(Optional<List<TaskEntity>> initialEntities) {
-            this.initialEntities = initialEntities;
-            return this;
-        }
-
-        /**
-         * The list is held by reference, so changes made to it after this call show in the built
-         * creation and its JSON.
+            this.initialEntities = initialEntities.map(Builder::copyEntities);
+            return this;
+        }
+
+        /**
+         * The list is copied, so changes made to it after this call do not show in the built
+         * creation or its JSON. A null list clears the entities, as before.
          */
         public Builder initialEntities(List<TaskEntity> initialEntities) {
-            this.initialEntities = Optional.ofNullable(initialEntities);
+            this.initialEntities = Optional.ofNullable(initialEntities).map(Builder::copyEntities);
+            return this;
+        }
+
+        /**
+         * Appends one entity after those already set, starting a new list when none is set yet. A
+         * null entity is rejected with NullPointerException rather than written as null.
+         */
+        public Builder addInitialEntity(TaskEntity initialEntity) {
+            Objects.requireNonNull(initialEntity, "initialEntity must not be null");
+            entityList().add(initialEntity);
+            return this;
+        }
+
+        /**
+         * Appends every entity of the given list, in order, after those already set. The list is
+         * checked first, so one null element throws NullPointerException and adds nothing. An empty
+         * list still makes the field present, so the key is written as [], just as with
+         * initialEntities(List) given an empty list.
+         */
+        public Builder addAllInitialEntities(List<TaskEntity> initialEntities) {
+            for (TaskEntity initialEntity : initialEntities) {
+                Objects.requireNonNull(initialEntity, "initialEntities must not contain null");
+            }
+            entityList().addAll(initialEntities);
             return this;
         }
 
         /**
          * No validation is done: every field may be empty, and createTask() relies on this when it
          * posts a creation from a fresh builder.
+         *
+         * <p>The entity list and the additional properties are copied at this point, so the builder
+         * can keep being changed, or build again, without touching creations built earlier.
          */
         public TaskCreation build() {
             return new TaskCreation(
-                    displayName, description, specification, relations, initialEntities, additionalProperties);
+                    displayName,
+                    description,
+                    specification,
+                    relations,
+                    initialEntities.map(Builder::snapshotEntities),
+                    new HashMap<>(additionalProperties));
         }
 
         /**
@@ -280,5 +336,32 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Returns the builder's own entity list, creating an empty one first when the field is
+         * empty, so appended entities never land in a list a caller passed in.
+         */
+        private List<TaskEntity> entityList() {
+            if (!initialEntities.isPresent()) {
+                initialEntities = Optional.of(new ArrayList<>());
+            }
+            return initialEntities.get();
+        }
+
+        /**
+         * Copies a list handed to a setter, so the builder can append to it freely even when the
+         * caller's list is fixed-size or read-only.
+         */
+        private static List<TaskEntity> copyEntities(List<TaskEntity> entities) {
+            return new ArrayList<>(entities);
+        }
+
+        /**
+         * Copies the builder's list for a built creation and makes the copy read-only, so neither
+         * the builder nor a holder of the creation can change the entities it sends.
+         */
+        private static List<TaskEntity> snapshotEntities(List<TaskEntity> entities) {
+            return Collections.unmodifiableList(new ArrayList<>(entities));
+        }
     }
 }
